The place picker shows both its lists in whatever order the place service returns them. In the nearby list, the highlighted first row can be a place further away than the ones below it. In text search, a match around the corner can sit under matches in other cities.

Please list nearby places nearest first. In search, matches within 50 km of the currently chosen point, including one chosen by tapping the map, should come first, nearest at the top; the rest keep the service's order. With no point chosen yet, search order stays unchanged. Requests to the service should not change.

Both lists in this screen are filled the same way: the response is parsed, and if it holds any results the list goes straight into a field and into an adapter. The text search does that with resultsBeansSearch and adaptersearch, the nearby lookup with resultsBeansAll and adapter. Nothing between parsing and display looks at where the places are, so the rows appear in exactly the order the service chose.

For the nearby list this matters more than it first seems, because row 0 has a special role. A map tap calls setItemChecked(0, true), so the first row is presented as the natural pick for the point just tapped. If the service puts a place 400 metres away first and one 100 metres away second, the highlight lands on the wrong neighbour and the user has to hunt for the right one.

The text search has a related gap. getGoogletextsearch accepts a point and even turns it into latLngString, yet the url is built only from the base address, the encoded query and the key. The string goes nowhere, so the chosen point has no influence on what the user sees. The parameter suggests somebody meant the position to count, and that is the intent I want to complete.

One option is to put the point into the search request as a location hint. I decide against it: that alters what is sent to the service, and it could change which places come back, not just their order. Ordering the answer on the device keeps the request as it is and is easy to reason about. The class already has getDistance, which gives metres between two LatLng values, so the arithmetic is at hand.

A plain sort by distance suits the nearby list, since every row there is a candidate for the same spot. It does not suit search so well. Someone who types the name of a landmark on another continent wants the service's best match, and sorting purely by distance would push a relevant far result below a slightly less far but irrelevant one. So for search I only lift matches within 50 km, nearest at the top, and leave everything beyond that in the order received.

Both needs fit one helper, nearestFirst, which takes the results, the origin and a limit in metres. It splits the list into near and other places, sorts the near ones and appends the others. Search passes SEARCH_NEAR_METRES, which is 50000, while the nearby lookup passes Double.MAX_VALUE so that every place with coordinates takes part in the sort. Collections.sort is stable, so two places at the same distance stay in the order the service gave them.

Take a nearby lookup at 0, 0 that returns A at longitude 0.004, B at 0.001 and C at 0.002, all on the equator. These lie about 445, 111 and 222 metres away. With the present lines the list reads A, B, C and the highlighted row is the furthest of the three. With the new lines it reads B, C, A, and row 0 is the closest place.

For search from the same origin, suppose the service returns P at longitude 2, Q at 0.3, R at 1 and S at 0.1. The distances are roughly 222, 33, 111 and 11 km. Today the user sees P, Q, R, S. Afterwards S and Q come first because they are inside 50 km, and then P and R follow in the order received, even though R is closer than P. That last part is deliberate: beyond the limit, the service's order wins.

The row position must keep pointing at the right bean. The comment beside the nearby assignment says the list and the adapter are replaced together for exactly this reason. I therefore build the ordered list once and give that same object to both the field and the adapter, in both callbacks. Sorting only the adapter's copy would make a tap on one row select a different place, which is worse than the present ordering.

Not every result can be trusted to carry coordinates. distanceFrom returns positive infinity for a null row, a row without geometry or one without a location. Infinity is above both 50000 and Double.MAX_VALUE, so such rows always land among the others and end up at the bottom of the nearby list rather than breaking the sort. If the origin itself is null, which can happen when the user types a query before any position is known, nearestFirst hands back the received list untouched.

getDistance needs one adjustment before it can rank anything. It feeds a sum of sines and cosines to Math.acos, and for two equal points rounding can push that sum slightly above 1, where acos gives NaN. A NaN distance fails the limit comparison, so the place exactly at the chosen point would drop to the end, the opposite of what is wanted. Clamping the cosine to the range from -1 to 1 gives zero there and leaves every in-range value as it is. The method is public, but a caller can only notice a real number where NaN came before.

The origin for search is mlatLng, and its comment says map taps do not change it. That was harmless while the search ignored the point, but now it would rank matches around an older position after the user taps somewhere new. So onMapClick stores the tapped point in mlatLng as well, and the two comments that say otherwise have to change with it. The nearby lookup has no such issue, because it measures from the latlng it was called with. The search callback likewise uses the point passed when the request started, so a selection made while a response is on its way does not mix two origins.

There is one imprecision I accept. On some devices the stored point has probably gone through a coordinate conversion, while the results are compared as the service sends them. The shift should be small next to a 50 km limit, though it could swap close neighbours in the nearby list. Undoing it would mean knowing for each point whether it was converted, which mlatLng does not record, and the map tap comment says tapped coordinates are used raw. I would check this on such a device rather than guess at a correction.

A test should pin down the ordering itself: the A, B, C case for the nearby list, and the P, Q, R, S case for the 50 km split, including that P stays ahead of R. It should also cover a null origin returning the received order, a result without geometry ending up last, and equal points giving a distance of zero instead of NaN. Finally, tapping a row after reordering should select the place shown in that row, and a search after a map tap should rank from the tapped point.

@@ -89,6 +89,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -153,10 +155,16 @@
     private PlacesClient placesClient;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * The last point chosen by the first location fix, a picked search result or a tapped nearby
-     * row; map taps do not change it. The search refresh passes it to getGoogletextsearch.
+     * The last point chosen by the first location fix, a picked search result, a tapped nearby
+     * row or a map tap. Text searches pass it to getGoogletextsearch, which ranks the matches
+     * around it.
      */
     private LatLng mlatLng;
+    /**
+     * Search matches up to this many metres from the chosen point are listed first, nearest at
+     * the top; matches further away keep the order the service gave them.
+     */
+    private static final double SEARCH_NEAR_METRES = 50000;
     /**
      * Used only by searchNearbyPlaces to initialize the Places SDK.
      */
@@ -504,10 +512,10 @@
 
     /**
      * Runs a text place search; Uri.encode percent-encodes the query, so "a b&c" is sent as
-     * "a%20b%26c" and cannot break the URL's other parameters.
+     * "a%20b%26c" and cannot break the URL's other parameters. The point is not sent; it only
+     * decides the order in which the matches are listed, and may be null when none is known yet.
      */
     private void getGoogletextsearch(LatLng latlng, String text) {
-        String latLngString = latlng == null ? "" : latlng.latitude + "," + latlng.longitude;
         String url = CApplication.GOOGLE_MAP_CHAXUN_URL + "&query=" + Uri.encode(text) + "&key=" + CApplication.googleApiKey;
 
         Request request = new Request.Builder()
@@ -536,8 +544,11 @@
                             // An empty or missing result list leaves the previous results and
                             // adapter data in place.
                             if (!ListUtils.isEmpty(results)) {
-                                resultsBeansSearch = results;
-                                adaptersearch.changeData(results);
+                                // The field and the adapter get the same ordered list, so row
+                                // positions still index into resultsBeansSearch.
+                                List<GoogleLocationBean.ResultsBean> ordered = nearestFirst(results, latlng, SEARCH_NEAR_METRES);
+                                resultsBeansSearch = ordered;
+                                adaptersearch.changeData(ordered);
                             }
                         }
                     } catch (Exception e) {
@@ -589,8 +600,10 @@
                             if (!ListUtils.isEmpty(results)) {
                                 // The list and the adapter are replaced together, which keeps row
                                 // positions aligned with resultsBeansAll.
-                                resultsBeansAll = results;
-                                adapter.changeData(results);
+                                // Nearest first, so the checked first row is the closest place.
+                                List<GoogleLocationBean.ResultsBean> ordered = nearestFirst(results, latlng, Double.MAX_VALUE);
+                                resultsBeansAll = ordered;
+                                adapter.changeData(ordered);
                             }
                         }
                     } catch (Exception e) {
@@ -704,8 +717,51 @@
         double lon1 = point1.longitude * (Math.PI / 180);
         double lon2 = point2.longitude * (Math.PI / 180);
 
-        double distance = Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1)) * R * 1000;
+        double cosine = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1);
+        // Rounding can push the cosine just past 1 for equal points, where acos would give NaN.
+        cosine = Math.max(-1, Math.min(1, cosine));
+        double distance = Math.acos(cosine) * R * 1000;
         return distance;
+    }
+
+    /**
+     * Metres from origin to the place, or positive infinity when the place has no coordinates, so
+     * that it never counts as near.
+     */
+    private double distanceFrom(LatLng origin, GoogleLocationBean.ResultsBean resultsBean) {
+        if (resultsBean == null || resultsBean.getGeometry() == null || resultsBean.getGeometry().getLocation() == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        LatLng point = new LatLng(resultsBean.getGeometry().getLocation().getLat(), resultsBean.getGeometry().getLocation().getLng());
+        return getDistance(origin, point);
+    }
+
+    /**
+     * Returns the places within withinMetres of origin, nearest first, followed by all others in
+     * the order received. Without an origin the received list is returned unchanged.
+     */
+    private List<GoogleLocationBean.ResultsBean> nearestFirst(List<GoogleLocationBean.ResultsBean> results, final LatLng origin, double withinMetres) {
+        if (origin == null) {
+            return results;
+        }
+        List<GoogleLocationBean.ResultsBean> ordered = new ArrayList<>();
+        List<GoogleLocationBean.ResultsBean> others = new ArrayList<>();
+        for (GoogleLocationBean.ResultsBean resultsBean : results) {
+            if (distanceFrom(origin, resultsBean) <= withinMetres) {
+                ordered.add(resultsBean);
+            } else {
+                others.add(resultsBean);
+            }
+        }
+        // The sort is stable, so equally distant places keep the order received.
+        Collections.sort(ordered, new Comparator<GoogleLocationBean.ResultsBean>() {
+            @Override
+            public int compare(GoogleLocationBean.ResultsBean first, GoogleLocationBean.ResultsBean second) {
+                return Double.compare(distanceFrom(origin, first), distanceFrom(origin, second));
+            }
+        });
+        ordered.addAll(others);
+        return ordered;
     }
 
 
@@ -977,10 +1033,12 @@
 
     /**
      * A map tap selects the raw tapped coordinates with no address text and no coordinate
-     * conversion, then moves the pin there and runs the lookups; mlatLng is not updated.
+     * conversion, then moves the pin there and runs the lookups; mlatLng follows the tap, so later
+     * searches are ranked around it.
      */
     @Override
     public void onMapClick(LatLng latLng) {
+        mlatLng = latLng;
         //将第一个item设置为选中
         nearByList.setItemChecked(0, true);
         RequestBackBean.address = null;
